The security query export job accepts exactly one user ID per run. An administrator who needs the same where clause checked for several users has to schedule one job per user. Today "42,43 clause" fails with "User with ID=42,43 is not found."

The arguments should accept a comma-separated list of user IDs before the where clause. Every listed user must be checked before anything runs. The job title should name all of them, and each user's results should be attached as a separate file. A single-ID run must behave exactly as it does now, and the format hint in the error message should show the list form.

Today `process` splits the admin-tool argument string at the first space into `args[0]` and `args[1]`. It strips one quote from each end of the clause and parses `args[0]` as one integer. It then looks that user up in CI_SYSTEMOBJECTS and renames the job object to "Security Query for " plus the user's title. It runs a single `ExportQuery` created at the top of the method, commits, and writes one `<title>_export.txt` file. That file path is the only entry in `localFiles` handed to `putFiles`. Nothing else is possible: the ID goes through `Integer.parseInt` as a whole, so any list form fails the parse and produces the "not found" message with the whole list echoed back.

The pieces around that single-user path are already shaped for more than one file. `localFiles` is an `ArrayList`, and `putFiles` loops over whatever it is given with `addFile(path, false)` before one commit. So attaching several files needs no change in `putFiles`. The work is all in `process`: parse several IDs, verify several users, run several engines and write several files.

The first token must stay free of spaces, because the split with limit 2 is what keeps the where clause intact. A comma-separated list with no spaces is therefore the natural syntax: `42,43 "SI_KIND='Folder'"` splits into `args[0]="42,43"` and the clause as before. I split `args[0]` on commas with limit -1, so trailing empties are kept. An input like "42," then gives an empty token, and I can reject it instead of quietly accepting it. An empty token is a format problem, not an unknown user, so it gets the invalid-format message.

That message now appears in two places, the empty-token check and the existing else branch. I move its text into one private constant and change the hint to show the list form, "USER_ID[,USER_ID...] WHERE_CLAUSE". This is one of the visible text changes for inputs that already failed.

Non-numeric tokens keep today's behaviour per token: "User with ID=" plus the token, as written, plus " is not found." A single bad ID like "abc" therefore still yields "User with ID=abc is not found.", just as before. Repeated IDs such as "42,42" are collapsed. I keep a list of parsed integers and a parallel list of the tokens as written, and add a token only if its integer is not already present. Exporting the same user twice would only produce two identical files under the same name, the second overwriting the first in the temp directory.

I keep the written token rather than the parsed integer for two reasons. Messages echo back what the user typed, and the engine receives exactly what it received before. For "042" the old code passed "042" in `args[0]`. The new code passes the same token, so a single-ID run hands `ExportQuery.run` an array equal to the old `args`.

All users are looked up before anything is renamed or run, in one loop that fails on the first missing ID with that ID's token in the message. This keeps the present guarantee that an unknown user leaves the job object untouched and starts no query. The alternative of checking each user just before running its engine would be wrong. A failure on the third ID would leave two engines already run and the title half-built. The same loop builds the title by joining the user titles with ", ". For one user this gives exactly "Security Query for " plus that title, as now.

The single `ExportQuery engine` at the top of `process` has to go. Whether one `ExportQuery` instance can be reused for several `run` calls probably depends on internal state that accumulates results. Since `outputResults` is read after the run, reusing it could mix users. One fresh engine per user, kept in a list in user order, avoids that question entirely. Each engine gets `new String[] { token, args[1] }`, the same two-element shape as a single-user run.

The ordering comment in the present code matters: the engine runs before the commit, and its results are read only after it. I preserve that order across the whole batch. All engines run first, then `commitSet` gets the renamed job object and is committed once, then the files are written. I do not interleave a commit per user. The `commitSet` with the "should not commit to db" Folder object is built once before the engines, and I leave it alone. One commit keeps the paramObj behaviour identical to today.

File writing becomes a loop over users. Each iteration builds the path by the same plain concatenation of `getTempDir()`, that user's title and "_export.txt". It writes `engines.get(i).outputResults()` through the same try-with-resources UTF-8 writer and adds the absolute path to `localFiles`. If any write throws, the method logs, sets the same status text and returns Failure before `putFiles`. As today, nothing is attached on failure. Files already written for earlier users stay in the temp directory, just as a failed single write could leave a partial file. The existing comments about the separator and try-with-resources are reworded to speak of each user's file.

There are two examples. With args `42 "SI_NAME='x y'"` where user 42 is titled Ann, the old and new code both set the title "Security Query for Ann". Both run one engine with `{"42", "SI_NAME='x y'"}` and attach `Ann_export.txt`. With args `42,43 "SI_NAME='x y'"` where 43 is Bob, the old code sets "User with ID=42,43 is not found." and fails. The new code sets the title "Security Query for Ann, Bob", runs two engines and attaches `Ann_export.txt` and `Bob_export.txt` in that order.

Some edge cases change or stay. "42,abc clause" fails with "User with ID=abc is not found." before any lookup. "42,99 clause" with no user 99 fails with "User with ID=99 is not found." after verifying 42, but before renaming. "42, 43 clause" splits at the space after the comma, so `args[0]` is "42," and the empty token gives the invalid-format message. That is a reasonable reading of a malformed list. "42, clause" used to report "User with ID=42, is not found." and now reports the format message.

Two distinct users with the same title would produce the same file name, and the second would overwrite the first. User names are probably unique in the system, so I do not add disambiguation that would change single-user file names.

The class header comment must change, because it describes one user and one temp file. So must the comment on the split, which should show that the first part may hold several IDs. The factory only constructs the subsystem, so nothing outside `process` is affected, and `putFiles`, `stop` and `validate` stay as they are.

A test should pin these points down. A single ID yields an unchanged title, file name and engine arguments. Two IDs yield the joined title and two attached files in argument order. A duplicate ID yields one file. An unknown second ID fails with that token's message and leaves the job title unchanged. An empty token yields the new invalid-format text.

@@ -1,8 +1,9 @@
 /*
- * Runs as a job processing subsystem that takes the job object's admin-tool arguments, a user ID
- * and a where clause, and checks that the user exists. It then renames the job object after that
- * user and hands the arguments to ExportQuery. ExportQuery's results are written to a UTF-8 temp
- * file, which is attached to the job object. run wraps process and turns any SDKException into a
+ * Runs as a job processing subsystem that takes the job object's admin-tool arguments, one or more
+ * comma-separated user IDs and a where clause, and checks that every user exists. It then renames
+ * the job object after those users and hands the arguments to one ExportQuery per user. Each
+ * ExportQuery's results are written to its own UTF-8 temp file, and all the files are attached to
+ * the job object. run wraps process and turns any SDKException into a
  * Failure status carrying its message. Bad arguments, an unknown user or a file-writing error also
  * end in Failure with a status message.
  */
@@ -30,6 +31,7 @@
 
 public class SecurityQueryExportProcessingSubsystem implements IProcessingSubsystem {
 	private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.js.child.processingsubsystem.procSecurityQueryExport");
+	private static final String INVALID_ARGS_MESSAGE = "Invalid argument format. Expects \"USER_ID[,USER_ID...] WHERE_CLAUSE\"";
 
 	public SecurityQueryExportProcessingSubsystem() {
 		LOG.info("procSecurityQueryExport created");
@@ -47,7 +49,6 @@
 	}
 
 	private IJobStatus process(IProcessingSubsystemHost i_pssHost) throws SDKException {
-		ExportQuery engine = new ExportQuery();
 		IEnterpriseSession enterpriseSession = i_pssHost.getUserEnterpriseSession();
 		IInfoStore infoStore = (IInfoStore) enterpriseSession.getService("InfoStore");
 		String objectID = i_pssHost.getObjectID();
@@ -58,8 +59,9 @@
 			argString = ((IAdminTool) infoObject).getArgs();
 		}
 		// Limit 2 splits at the first space only, so the where clause keeps its inner spaces. For
-		// example, 42 "SI_NAME='x y'" gives args[0]="42" and args[1]="\"SI_NAME='x y'\"". Null
-		// arguments give an empty array and fall to the else branch.
+		// example, 42 "SI_NAME='x y'" gives args[0]="42" and args[1]="\"SI_NAME='x y'\"". The first
+		// part may list several IDs separated by commas without spaces, e.g. 42,43 gives
+		// args[0]="42,43". Null arguments give an empty array and fall to the else branch.
 		String[] args = argString == null ? new String[0] : argString.split(" ", 2);
 		if (args.length == 2) {
 			// One trailing quote and one leading quote are stripped independently, so an unquoted
@@ -70,21 +72,46 @@
 			if (args[1].startsWith("\"")) {
 				args[1] = args[1].substring(1);
 			}
-			int userID;
-			try {
-				// A non-numeric ID gets the same "not found" message as a missing user.
-				userID = Integer.parseInt(args[0]);
-			} catch (NumberFormatException e) {
-				i_pssHost.setStatusInfo("User with ID=" + args[0] + " is not found.");
-				return IJobStatus.Failure;
+			// Each comma-separated token is one user ID. Limit -1 keeps empty tokens, which are a
+			// format error. A repeated ID is exported only once; tokens are kept as written.
+			String[] idTokens = args[0].split(",", -1);
+			ArrayList<Integer> userIDs = new ArrayList<Integer>();
+			ArrayList<String> userIDTexts = new ArrayList<String>();
+			for (int i = 0; i < idTokens.length; ++i) {
+				if (idTokens[i].length() == 0) {
+					i_pssHost.setStatusInfo(INVALID_ARGS_MESSAGE);
+					return IJobStatus.Failure;
+				}
+				int userID;
+				try {
+					// A non-numeric ID gets the same "not found" message as a missing user.
+					userID = Integer.parseInt(idTokens[i]);
+				} catch (NumberFormatException e) {
+					i_pssHost.setStatusInfo("User with ID=" + idTokens[i] + " is not found.");
+					return IJobStatus.Failure;
+				}
+				if (!userIDs.contains(Integer.valueOf(userID))) {
+					userIDs.add(Integer.valueOf(userID));
+					userIDTexts.add(idTokens[i]);
+				}
 			}
-			IInfoObjects queriedResult = infoStore.query("select SI_NAME from CI_SYSTEMOBJECTS where SI_ID=" + userID);
-			if (queriedResult.size() < 1) {
-				i_pssHost.setStatusInfo("User with ID=" + args[0] + " is not found.");
-				return IJobStatus.Failure;
+			// Every user is checked before anything is renamed or run.
+			ArrayList<IInfoObject> users = new ArrayList<IInfoObject>();
+			StringBuilder userNames = new StringBuilder();
+			for (int i = 0; i < userIDs.size(); ++i) {
+				IInfoObjects queriedResult = infoStore.query("select SI_NAME from CI_SYSTEMOBJECTS where SI_ID=" + userIDs.get(i));
+				if (queriedResult.size() < 1) {
+					i_pssHost.setStatusInfo("User with ID=" + userIDTexts.get(i) + " is not found.");
+					return IJobStatus.Failure;
+				}
+				IInfoObject user = (IInfoObject) queriedResult.get(0);
+				users.add(user);
+				if (i > 0) {
+					userNames.append(", ");
+				}
+				userNames.append(user.getTitle());
 			}
-			IInfoObject user = (IInfoObject) queriedResult.get(0);
-			infoObject.setTitle("Security Query for " + user.getTitle());
+			infoObject.setTitle("Security Query for " + userNames);
 			IInfoObjects commitSet = infoStore.newInfoObjectCollection();
 			// This Folder-plugin object shares commitSet with the renamed job object, so both go
 			// into the single commit below.
@@ -92,31 +119,39 @@
 			paramObj.properties().setProperty(PropertyIDs.SI_OBTYPE, new Integer(62));
 			paramObj.properties().setProperty("SI_INFOSTORE_RENAMING_PATTERN", "%1(%2)");
 			paramObj.setTitle("should not commit to db");
-			// The engine runs before the commit, and its results are read only afterwards, when
-			// the file is written.
-			engine.run(enterpriseSession, infoStore, objectID, args);
+			// Every engine runs before the commit, and their results are read only afterwards, when
+			// the files are written. Each engine gets the arguments of a single-user run: one ID
+			// token, as written, and the unquoted where clause.
+			ArrayList<ExportQuery> engines = new ArrayList<ExportQuery>();
+			for (int i = 0; i < users.size(); ++i) {
+				ExportQuery engine = new ExportQuery();
+				engine.run(enterpriseSession, infoStore, objectID, new String[] { userIDTexts.get(i), args[1] });
+				engines.add(engine);
+			}
 			commitSet.add(infoObject);
 			infoStore.commit(commitSet);
-			// The path is plain concatenation, so the temp dir must end with a separator, and the
-			// user's title becomes part of the file name.
-			File tempFile = new File(i_pssHost.getTempDir() + user.getTitle() + "_export.txt");
-			try {
-				// Try-with-resources closes the writer on success and on failure. Any exception,
-				// including one from outputResults, becomes Failure.
-				try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")) {
-					writer.write(engine.outputResults());
+			ArrayList<String> localFiles = new ArrayList<String>();
+			for (int i = 0; i < users.size(); ++i) {
+				// The path is plain concatenation, so the temp dir must end with a separator, and each
+				// user's title becomes part of that user's file name.
+				File tempFile = new File(i_pssHost.getTempDir() + users.get(i).getTitle() + "_export.txt");
+				try {
+					// Try-with-resources closes the writer on success and on failure. Any exception,
+					// including one from outputResults, becomes Failure and no file is attached.
+					try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8")) {
+						writer.write(engines.get(i).outputResults());
+					}
+				} catch (Exception e) {
+					LOG.error("Error creating the temporary result file: ", e);
+					i_pssHost.setStatusInfo("Error creating the temporary result file: " + e.getMessage());
+					return IJobStatus.Failure;
 				}
-			} catch (Exception e) {
-				LOG.error("Error creating the temporary result file: ", e);
-				i_pssHost.setStatusInfo("Error creating the temporary result file: " + e.getMessage());
-				return IJobStatus.Failure;
+				localFiles.add(tempFile.getAbsolutePath());
 			}
-			ArrayList<String> localFiles = new ArrayList<String>();
-			localFiles.add(tempFile.getAbsolutePath());
 			putFiles(i_pssHost, localFiles);
 			return IJobStatus.Success;
 		} else {
-			i_pssHost.setStatusInfo("Invalid argument format. Expects \"USER_ID WHERE_CLAUSE\"");
+			i_pssHost.setStatusInfo(INVALID_ARGS_MESSAGE);
 			return IJobStatus.Failure;
 		}
 	}
